The shared test base hands activities back and forth more loosely than the framework does. `startNext` builds whatever class the test names, even if the app started a different activity. `returnResult` accepts a request code but ignores it. It also rebuilds a bare intent for the child instead of using the one the app sent. It never checks that the child has finished or that the result goes to the activity that opened it.

These hand-offs should be checked the way Android would enforce them. A test should then fail, with a clear message, when the app opens the wrong screen, uses a different request code, or never finishes.

Today `startNext` waits on the main looper until `shadowOf(from).getNextStartedActivity()` gives an intent. It then calls `Robolectric.buildActivity(expected, next[0]).setup()`. Nothing compares the intent's target with `expected`. Suppose the app, on some tap, starts a history screen where the test expected settings. The test would still get a settings activity, built from an intent that was meant for something else. Its later checks would then exercise a screen the app never opened.

`returnResult` has a similar gap. Its `requestCode` parameter is never read. The body calls `shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), ...)`. Robolectric then looks up the request code it recorded for an intent that filter-equals the one passed in, and calls `onActivityResult` with that code. So a settings test that passes 5000 passes whether the app asked with 5000 or with any other number, and a business-hours test that passes 8000 is in the same position. The number in the test reads like an assertion but checks nothing.

The rebuilt intent `new Intent(parent, child.getClass())` carries only a component. If the app's real intent also carried an action or data, it would not filter-equal this one, and Robolectric would probably refuse to find a request code. Nothing checks that `child` has finished, either. Nothing checks that `parent` is the activity that started it. A result can be delivered from a screen that is still open, or to the wrong screen, and the test carries on.

The fix lives in the two helpers themselves. Every job test moves between screens through them, so tightening them tightens every test at once. The other route the code suggests is to check the intent's target in each test after `startNext` returns. That duplicates the same lines in every test class, and the ones that forget keep the gap.

In `startNext` I add two checks after the existing `assertNotNull(next[0])`. The intent must name a component, and that component's class name must equal `expected.getName()`. An app starting its own screens with an intent built from the context and the class gives exactly that fully qualified name. The assertion messages say which of the two failed. An implicit intent with no component fails the first check with the intent printed, rather than throwing a null pointer.

For `returnResult` to check anything, `startNext` has to remember how each child was started. A static map from the started activity to a small record holds this: the activity that started it, the intent, and the request code. The map is keyed by the activity instance, and `Activity` keeps identity equality, so a plain `HashMap` works. It is static so that the static helpers can reach it. It is cleared in the `@Before` method next to the stand-in reset, so a test never sees activities left over from an earlier one.

For the request code, `ShadowActivity` also keeps a log of starts with their request codes. I take the next entry from it in `startNext`, right after taking the intent. I probably cannot rely on that log holding plain `startActivity` calls in step with the intent log. So the code uses the entry's `requestCode` only when the entry exists and its intent `filterEquals` the intent just taken. Otherwise it records -1, which is what Android uses for a start that asks for no result.

This keeps the existing callers working. The login-to-orders hop in `logIn` is a plain start. It records -1, and nobody returns a result from it. The screens that callers later pass to `returnResult` were probably opened through `startNext`, from orders, with a result requested. They record the code the app really used.

`returnResult` then looks up the child's record and asserts, in order:
- that there is one (the child came through `startNext`);
- that the recorded starter is the same instance as `parent`;
- that the recorded request code equals the one the test passes;
- that `child.isFinishing()` is true.

Only then does it deliver the result. It passes the recorded intent to `receiveResult` instead of a rebuilt one, so Robolectric matches the exact intent the app sent. The result code and result intent still come from `shadowOf(child)` as before, and the method signature stays the same. So both existing calls compile unchanged. The new checks only make them stricter, and stricter is exactly what the task asks for.

Here is a worked case. A settings test calls `startNext(orders, SettingsActivity.class)`. Say the app had called `startActivityForResult` with a settings intent and code 5000. The record is then (orders, that intent, 5000). After the screen calls `setResult` and `finish`, `returnResult(settings, orders, 5000)` passes all four checks and delivers the result as today. Now say the app had used 5001. Today the call succeeds and `onActivityResult` sees 5001 while the test believes it is testing 5000. With the new lines it fails with "the child was started with another request code", expected 5000 and actual 5001. Say instead the app opened some other screen from that menu item. Today the test silently builds `SettingsActivity`. Now `startNext` fails with "the app started a different activity", showing both class names.

Some edge cases need care. If the child called `setResult` but not `finish`, the result never reaches the parent in the real framework, so `returnResult` rightly refuses. If a test built the child by hand rather than through `startNext`, the helper cannot know how it was asked for. It fails with a message saying so, instead of guessing. If the log of starts with request codes ever falls out of step with the intent log, the `filterEquals` guard records -1 instead of a stale code. Then a for-result child would fail loudly on its request code, not pass with a wrong one.

The file's header comment says `startNext`, `returnResult` and `logIn` move between activities the way the framework would. I extend it to say what the two helpers now check. I also update the javadoc and inline comment of `returnResult`, since the old comment only describes delivery.

New imports are needed for `ComponentName`, `HashMap`, `Map`, `ShadowActivity`, and the static asserts `assertEquals`, `assertSame` and `assertTrue`. All of them come from libraries the file already uses.

A test of the helpers themselves should pin down several cases:
- a for-result start returned with the matching code reaches the parent's `onActivityResult`;
- a mismatched code fails;
- an unfinished child fails;
- `startNext` given the wrong class fails before any activity is built.

@@ -3,25 +3,34 @@
  * JVM and reset before each later one, and the app is pointed at them through system properties.
  * waitFor and settle idle the main looper in a loop, because server answers are posted to it.
  * startNext, returnResult and logIn build on waitFor to move between activities the way the
- * framework would.
+ * framework would. startNext checks that the app started the expected activity and remembers how it
+ * was asked for; returnResult checks that the result goes back to the activity that asked, with the
+ * request code the app used, from a child that has finished.
  */
 package uk.co.torvotix.my_orders_notify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -40,6 +49,25 @@
      */
     private static boolean started;
 
+    /**
+     * How each activity opened through startNext was asked for. Cleared before every test, so
+     * activities of earlier tests do not linger.
+     */
+    private static final Map<Activity, Launch> launches = new HashMap<>();
+
+    /** One start as the app asked for it: who asked, with which intent and which request code. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Before
     public void startStandIns() throws Exception {
         if (!started) {
@@ -48,6 +76,7 @@
         } else {
             StandIns.reset();
         }
+        launches.clear();
         // Restored before every test because some tests point myorders.baseUrl at a silent or
         // unreachable server.
         System.setProperty("myorders.baseUrl", StandIns.baseUrl());
@@ -86,14 +115,33 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
+        ComponentName target = next[0].getComponent();
+        assertNotNull("the started intent names no activity: " + next[0], target);
+        assertEquals("the app started a different activity", expected.getName(), target.getClassName());
+        // The same start is logged with its request code. Plain starts, or a log entry that does
+        // not match this intent, count as -1, as Android uses for a start that wants no result.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.intent.filterEquals(next[0])
+                ? forResult.requestCode : -1;
         // setup() takes the new activity through create, start and resume.
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        T started = Robolectric.buildActivity(expected, next[0]).setup().get();
+        launches.put(started, new Launch(from, next[0], requestCode));
+        return started;
     }
 
-    /** Hands a finished activity's result back to the one that started it. */
+    /**
+     * Hands a finished activity's result back to the one that started it, after checking that the
+     * parent asked for it with this request code and that the child has finished.
+     */
     public static void returnResult(Activity child, Activity parent, int requestCode) {
-        // Delivers the result code and intent the child set before finishing.
-        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()),
+        Launch launch = launches.get(child);
+        assertNotNull("the child was not opened through startNext", launch);
+        assertSame("the result goes to an activity that did not start the child", launch.from, parent);
+        assertEquals("the child was started with another request code", requestCode, launch.requestCode);
+        assertTrue("the child has not finished", child.isFinishing());
+        // Delivers the result code and intent the child set before finishing, against the intent
+        // that started the child, so that the request code the app used is found.
+        shadowOf(parent).receiveResult(launch.intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
